The UV layout helpers in TextureHolder each carry their own copy of the same arithmetic. cropCenter and fitCenter work out the same center crop separately; fitCenter differs only in using half the width. computeStretchScale repeats computeFitScale line for line. Four methods each repeat the step that maps relative bounds into the region's current UV range. Any fix to one copy can silently miss the others.

I want this math to live in one place, with every helper built on it. Every helper must return exactly the values it returns today, including the equal-aspect cases.

The layout helpers share one pattern. Each first works out a rectangle in relative coordinates, where 0..1 means the region's full current UV range on that axis. Then it maps that rectangle into the region's real bounds with the same seven lines: take getRight minus getLeft and getBottom minus getTop as the spans, offset each relative edge from getLeft or getTop, and call setBounds.

Nothing here is broken today, but the duplication is where the next bug will come from. These methods decide what a chartlet shows for each scale mode. cropCenter, fillCenter and computeStretchScale all feed what Chartlet.refresh hands to the visitor. If someone changes how relative bounds map into a sub-range, for example after selectFrame has already narrowed U, they must remember four places. If someone changes the crop formula, they must remember that fitCenter restates it with widthHalf and halved edges. The outcome I want is one implementation of each idea, with the helpers reduced to what actually sets them apart.

The mapping step becomes a private helper, applyRelativeBounds. It takes the region and the four relative edges, reads the current spans, offsets and stores the new bounds, and returns the region. It reads all the getters before calling setBounds, as the present copies do, so its results match theirs. Because it returns the region, each caller can end with a single return statement.

The crop step becomes a second private helper, centerCropBounds. It takes an image width and height and a mesh width and height. It returns relative bounds as left, top, right, bottom, or null when the aspects match. The comparison is the one cropCenter uses now: scaleRatio is maxWidth / uWidth, and scaleRatio * vHeight is compared with maxHeight. When the image is relatively taller, top is (1f - maxHeight / vHeight / (maxWidth / uWidth)) / 2f and bottom is 1 minus top. When it is relatively wider, left is the matching expression on the other axis and right is 1 minus left. I keep these expressions exactly as written. I do not derive the crop from computeFitScale's factors, because its {1, 1} equal-aspect result cannot be told apart from a branch that happens to round to exactly 1. cropCenter needs that distinction in order to return the viewport untouched.

With that in place, cropCenter asks centerCropBounds for the bounds of viewport.getWidth() by viewport.getHeight(). It returns the viewport unchanged on null and otherwise applies the bounds. Take 200x100 on a 4x4 mesh. scaleRatio is 0.02 and 0.02 * 100 = 2 is below 4, so left is (1 - 0.02 / 0.04) / 2 = 0.25 and right is 0.75. A region spanning U 0..1 ends at U 0.25..0.75, which is what the present method gives. Equal aspects still return the same object with its bounds untouched.

fitCenter takes the most thought. Today it computes widthHalf as the float width divided by 2 and runs the same comparison against it. In the tall branch it sets top and bottom and leaves right at 0.5f. In the wide branch it sets left to i / 2f and right to (1 - i) / 2f. That is the center crop of a half-width image with its U edges halved afterwards. So the new fitCenter calls centerCropBounds with viewport.getWidth() / 2f. It falls back to the full 0..1 rectangle when the helper returns null, and applies the result with both U edges divided by 2f. In the tall branch the right edge becomes 1f / 2f, which is exactly 0.5f. In the wide branch, (1f - left) / 2f is the same float operation as the present (1 - i) / 2f. Passing getWidth() / 2f gives the same value as assigning getWidth to a float and then dividing by the int 2. For 400x100 on 4x4, the half width is 200, the crop left is 0.25, and the final U range is 0.125..0.375. That matches the documented example. Equal aspects still produce 0..0.5, as today.

One edge case needs care: NaN, for example from a zero-sized region. The present cropCenter then fails both comparisons and takes the else branch, returning the viewport. The present fitCenter fails both as well and falls through to its defaults, so it sets U 0..0.5 and V 0..1. In the new code centerCropBounds returns null when both comparisons fail. cropCenter returns early as before, and fitCenter falls back to the full rectangle, which it halves to 0..0.5. Both keep today's behaviour in that case too, which is why returning null is better than a default rectangle inside the helper.

fillCenter keeps its own formulas, since they stretch past 0..1 rather than crop. It also keeps the special case that returns a new TextureRegionHolder around the region when the aspects match. Only its final mapping goes through applyRelativeBounds. For 200x100 on 4x4, modelAspect * vHeight is 2, below 4. So i is 1 / (2 / 4) / 2 = 1 and V becomes -0.5..1.5, exactly as now.

selectFrame keeps its slice arithmetic: sliceWidth, sliceX, and left and right divided by getWidth. I deliberately do not simplify these to frameIndex / frameCount, because the float results could differ in the last bit. Its top and bottom were the constants 0 and 1, so they become the literals 0f and 1f in the call to applyRelativeBounds. A short comment notes that V keeps the full range. For 4 frames, index 2 and U 0..1, the result is still U 0.5..0.75.

computeStretchScale becomes a one-line delegation to computeFitScale, with region.getWidth() and region.getHeight() passed as the first two arguments. The present body assigns those getters to float locals and then runs the identical comparison and divisions, so passing them as float parameters gives the same numbers. Its comment said it does the same calculation as computeFitScale. I reword it to say it delegates, and keep the note that release uses it for scale modes 3 and 4.

I considered building a single general layout method that takes a mode and covers crop, fit and fill together. I decided against it. cropCenter and fillCenter are public methods Chartlet calls by name, and fillCenter's equal-aspect rule of returning a new holder does not fit a shared flow. Two small private helpers remove the repeated parts and leave each public method's distinct behaviour readable at a glance.

Nothing outside the class changes. Every public signature stays as it is, the return values are the same objects as before, and the javadoc examples on cropCenter, fitCenter, fillCenter and selectFrame stay correct. The class header says the helpers mostly change bounds in place, which is still true because applyRelativeBounds calls setBounds on the region it receives.

A test should pin down each documented example against a region whose UV range is a sub-range, such as U 0.5..1 after a selectFrame, so the mapping is exercised with a non-trivial offset. It should cover the equal-aspect cases: cropCenter returns the same instance untouched, fitCenter yields 0..0.5, and fillCenter returns a different holder. It should check that computeStretchScale and computeFitScale agree on the 200x100 into 4x4 case, giving {1, 0.5}. It should also check that fitCenter in the tall branch leaves right at exactly half the U span.

@@ -89,17 +89,8 @@
 
         float left = (sliceX + sliceWidth * 0) / viewport.getWidth();
         float right = (sliceX + sliceWidth * 1) / viewport.getWidth();
-        float top = 0;
-        float bottom = 1;
-
-        float uWidth = viewport.getRight() - viewport.getLeft();
-        float vHeight = viewport.getBottom() - viewport.getTop();
-        left = viewport.getLeft() + left * uWidth;
-        right = viewport.getLeft() + right * uWidth;
-        top = viewport.getTop() + top * vHeight;
-        bottom = viewport.getTop() + bottom * vHeight;
-        viewport.setBounds(left, top, right, bottom);
-        return viewport;
+        // Only the U range is narrowed; V keeps the region's full range.
+        return applyRelativeBounds(viewport, left, 0f, right, 1f);
     }
 
     @Deprecated
@@ -169,23 +160,11 @@
     }
 
     /**
-     * Does the same calculation as computeFitScale with the size taken from region; release uses
-     * it for scale modes 3 and 4.
+     * Delegates to computeFitScale with the size taken from region; release uses it for scale
+     * modes 3 and 4.
      */
     public float[] computeStretchScale(Viewport2 region, float maxWidth, float maxHeight) {
-        float uWidth = region.getWidth();
-        float vHeight = region.getHeight();
-        float[] resultScale = {1f, 1f};
-        float scaleRatio = maxWidth / uWidth;
-        if ((scaleRatio * vHeight) > maxHeight) {
-            resultScale[1] = 1;
-            resultScale[0] = maxHeight / vHeight / (maxWidth / uWidth);
-
-        } else if ((scaleRatio * vHeight) < maxHeight) {
-            resultScale[1] = maxWidth / uWidth / (maxHeight / vHeight);
-            resultScale[0] = 1;
-        }
-        return resultScale;
+        return computeFitScale(region.getWidth(), region.getHeight(), maxWidth, maxHeight);
     }
 
     /**
@@ -193,31 +172,11 @@
      * 0.25..0.75 of the current range. Equal aspects return viewport unchanged.
      */
     public Viewport2 cropCenter(Viewport2 viewport, float maxWidth, float maxHeight) {
-        float left = 0f;
-        float right = 1f;
-        float top = 0f;
-        float bottom = 1f;
-        float uWidth = viewport.getWidth();
-        float vHeight = viewport.getHeight();
-        float scaleRatio = maxWidth / uWidth;
-        if ((scaleRatio * vHeight) > maxHeight) {
-            top = ((1f - maxHeight / vHeight / (maxWidth / uWidth)) / 2f);
-            bottom = 1 - top;
-
-        } else if ((scaleRatio * vHeight) < maxHeight) {
-            left = ((1f - maxWidth / uWidth / (maxHeight / vHeight)) / 2f);
-            right = 1 - left;
-        } else {
+        float[] bounds = centerCropBounds(viewport.getWidth(), viewport.getHeight(), maxWidth, maxHeight);
+        if (bounds == null) {
             return viewport;
         }
-        float uWidth1 = viewport.getRight() - viewport.getLeft();
-        float vHeight1 = viewport.getBottom() - viewport.getTop();
-        left = viewport.getLeft() + left * uWidth1;
-        right = viewport.getLeft() + right * uWidth1;
-        top = viewport.getTop() + top * vHeight1;
-        bottom = viewport.getTop() + bottom * vHeight1;
-        viewport.setBounds(left, top, right, bottom);
-        return viewport;
+        return applyRelativeBounds(viewport, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public boolean isGdxTexture() {
@@ -230,31 +189,28 @@
      * aspects give 0..0.5.
      */
     public Viewport2 fitCenter(Viewport2 viewport, float maxWidth, float maxHeight) {
-        float left = 0f;
-        float right = 0.5f;
-        float top = 0f;
-        float bottom = 1f;
-        float uWidth = viewport.getWidth();
-        float vHeight = viewport.getHeight();
-        float widthHalf = uWidth / 2;
-        float scaleRatio = maxWidth / widthHalf;
+        // The crop is computed for the left half on its own and then squeezed into U 0..0.5.
+        float[] bounds = centerCropBounds(viewport.getWidth() / 2f, viewport.getHeight(), maxWidth, maxHeight);
+        if (bounds == null) {
+            bounds = new float[]{0f, 0f, 1f, 1f};
+        }
+        return applyRelativeBounds(viewport, bounds[0] / 2f, bounds[1], bounds[2] / 2f, bounds[3]);
+    }
+
+    /**
+     * Relative bounds {left, top, right, bottom} that center-crop a uWidth x vHeight image to the
+     * aspect of maxWidth x maxHeight, or null when the aspects are equal or cannot be compared.
+     */
+    private float[] centerCropBounds(float uWidth, float vHeight, float maxWidth, float maxHeight) {
+        float scaleRatio = maxWidth / uWidth;
         if ((scaleRatio * vHeight) > maxHeight) {
-            top = (1f - maxHeight / vHeight / (maxWidth / widthHalf)) / 2f;
-            bottom = 1f - top;
-
+            float top = (1f - maxHeight / vHeight / (maxWidth / uWidth)) / 2f;
+            return new float[]{0f, top, 1f, 1f - top};
         } else if ((scaleRatio * vHeight) < maxHeight) {
-            float i = (1f - maxWidth / widthHalf / (maxHeight / vHeight)) / 2f;
-            right = (1 - i) / 2f;
-            left = i / 2f;
-        }
-        float uWidth1 = viewport.getRight() - viewport.getLeft();
-        float vHeight1 = viewport.getBottom() - viewport.getTop();
-        left = viewport.getLeft() + left * uWidth1;
-        right = viewport.getLeft() + right * uWidth1;
-        top = viewport.getTop() + top * vHeight1;
-        bottom = viewport.getTop() + bottom * vHeight1;
-        viewport.setBounds(left, top, right, bottom);
-        return viewport;
+            float left = (1f - maxWidth / uWidth / (maxHeight / vHeight)) / 2f;
+            return new float[]{left, 0f, 1f - left, 1f};
+        }
+        return null;
     }
 
     /**
@@ -307,15 +263,22 @@
         } else {
             return new TextureRegionHolder(region);
         }
-        float uWidth1 = region.getRight() - region.getLeft();
-        float vHeight1 = region.getBottom() - region.getTop();
-        left = region.getLeft() + left * uWidth1;
-        right = region.getLeft() + right * uWidth1;
-        top = region.getTop() + top * vHeight1;
-        bottom = region.getTop() + bottom * vHeight1;
-        region.setBounds(left, top, right, bottom);
-
-        return region;
+        return applyRelativeBounds(region, left, top, right, bottom);
+    }
+
+    /**
+     * Maps bounds given relative to the region (0..1 spans its current UV range on each axis,
+     * values outside that range are allowed) into UV coordinates and stores them on the region.
+     */
+    private Viewport2 applyRelativeBounds(Viewport2 viewport, float left, float top, float right, float bottom) {
+        float uWidth = viewport.getRight() - viewport.getLeft();
+        float vHeight = viewport.getBottom() - viewport.getTop();
+        float newLeft = viewport.getLeft() + left * uWidth;
+        float newRight = viewport.getLeft() + right * uWidth;
+        float newTop = viewport.getTop() + top * vHeight;
+        float newBottom = viewport.getTop() + bottom * vHeight;
+        viewport.setBounds(newLeft, newTop, newRight, newBottom);
+        return viewport;
     }
 
     /**
